The card logo list can only display brands. Tapping a logo does nothing, so the checkout screen cannot learn which card brand the shopper picks from the list. Nothing on the item shows which brand is currently chosen either.

The list should let the host screen react to taps. It should hand over the tapped brand and its position, and mark that item as the selected one. The host should also be able to preselect a brand and read back the current choice.

Screens that never ask for taps must keep the current display-only behaviour.

Today the adapter binds each position by resetting the progress bar to visible and fetching the brand's bitmap from `BrandLogoCache`. It hides the progress bar only when a bitmap exists, then sets the image and a `BrandLabels` content description. That is the whole interaction model. No click handler is attached anywhere, and no state survives beyond the `brands` array and the context. A screen that shows this list to let a shopper choose a card brand has no way to get the choice back. The items give no feedback about which one was picked.

The need comes from the adapter's own job. It is the only code that knows which brand string sits at which adapter position, so it is the right place to turn a tap into a brand value. If the host had to attach listeners itself, it would have to reach into `CardLogoViewHolder` and repeat the position-to-brand lookup. I would rather keep that mapping inside the adapter.

I will add a small listener interface nested in the adapter, a setter for it, and a selected position that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, after the image and description are set, the item view gets `setSelected(position == selectedPosition)`. When a listener is present, the item also gets a click handler. The handler reads `getAdapterPosition()` at click time rather than capturing the bind-time `position`, because a holder can be moved or rebound and a stale index would report the wrong brand. If that position is `NO_POSITION` (the item is being removed or not yet laid out), the tap is ignored. Otherwise the adapter selects it and calls the listener with `brands[clicked]` and the index.

When no listener is set, the bind explicitly clears the click listener and sets the view non-clickable. This matters because holders are recycled. Without the explicit reset, a view that was bound while a listener existed would keep its old handler after the listener is removed. Clearing it on every bind keeps display-only screens exactly as they are today. The setter calls `notifyDataSetChanged()` so visible items pick up or drop their handlers straight away, not only when they next scroll.

Selection changes go through one private helper. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for the previous and the new item, skipping `NO_POSITION` and skipping the second call when the two are equal. Rebinding reruns the logo lookup and the progress reset, which is harmless: a cached logo comes straight back and the progress bar hides again. I avoid `notifyDataSetChanged` here so that a tap does not rebind the whole list.

For hosts that restore a previous choice, `setSelectedBrand` searches `brands` for an equal string. If found, the match becomes selected; otherwise selection falls back to `NO_POSITION`. The comparison is written as `brand != null && brand.equals(brands[i])`, so a null argument clears the selection and a null entry in the array does not throw. `getSelectedBrand` returns the brand at the selected position, or null when nothing is selected. Both are plain additions; the constructor, the public `brands` and `context` fields, and the holder's public views keep their signatures, so existing callers compile and behave as before.

The visual side of the selected state depends on the item layout. `setSelected` only changes how the item looks if `opp_item_card` probably uses a background or foreground with a selected-state drawable, and that still has to be checked. Even without one, the selected flag is exposed to accessibility services, so a screen reader announces the chosen brand together with the label already set as its content description.

To illustrate, take brands {"VISA", "MASTER"} with a listener set. Today, tapping the second logo does nothing and neither item is selected. With the new lines, the tap yields clicked = 1. The selected position moves from `NO_POSITION` to 1 and only item 1 is rebound. The listener receives ("MASTER", 1), and `getSelectedBrand()` then returns "MASTER". Tapping the first logo afterwards rebinds items 1 and 0, leaves item 0 selected, and delivers ("VISA", 0). Calling `setSelectedBrand("AMEX")` on that list clears the selection and rebinds item 0 only. The same list without any listener binds both items as non-clickable and unselected, matching the present behaviour apart from the explicit selected flag being false.

A test should check several things. The listener gets the brand and position for a tap and the tapped holder reports `isSelected()`. Removing the listener leaves recycled items non-clickable. `setSelectedBrand` with an unknown or null brand leaves `getSelectedBrand()` null. Repeated taps on the same item notify it once per tap rather than twice. The file header comment also needs a sentence about the new tap and selection behaviour so it keeps describing what the adapter does.

@@ -2,7 +2,9 @@
  * Binds an array of brand identifiers to RecyclerView items, one item per entry. Each item shows
  * the brand's logo from BrandLogoCache, a progress bar while no logo is cached, and a BrandLabels
  * label as its content description. CardLogoViewHolder caches each item's image and progress
- * views, and onBindViewHolder updates them for a position.
+ * views, and onBindViewHolder updates them for a position. Items become clickable once a brand
+ * click listener is set; tapping one marks it selected and hands its brand and position to the
+ * listener. The selected item reports itself as selected.
  */
 package app.checkout;
 
@@ -24,10 +26,44 @@
 public final class CardLogoAdapter extends RecyclerView.Adapter {
     public final String[] brands;
     public final Context context;
+    private OnBrandClickListener brandClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CardLogoAdapter(Context context, String[] brands) {
         this.brands = brands;
         this.context = context;
+    }
+
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.brandClickListener = listener;
+        // Visible items must pick up or drop their click handlers right away.
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedBrand() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : brands[selectedPosition];
+    }
+
+    public void setSelectedBrand(String brand) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < brands.length; i++) {
+            if (brand != null && brand.equals(brands[i])) {
+                position = i;
+                break;
+            }
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -50,6 +86,25 @@
         }
         viewHolder.image.setImageBitmap(bitmap);
         viewHolder.image.setContentDescription(desc);
+
+        viewHolder.itemView.setSelected(position == selectedPosition);
+        if (brandClickListener == null) {
+            // A recycled holder may still carry a handler from an earlier listener.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || brandClickListener == null) {
+                        return;
+                    }
+                    selectPosition(clicked);
+                    brandClickListener.onBrandClick(brands[clicked], clicked);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -76,4 +131,8 @@
             progress = itemView.findViewById(R.id.loading_panel);
         }
     }
+
+    public interface OnBrandClickListener {
+        void onBrandClick(String brand, int position);
+    }
 }
